The bridge decides which phone notifications reach the watch using one hard-coded set of excluded packages. That set is identical for every filter and fixed when the class loads. Nothing can be muted or unmuted while the app runs: a user cannot stop a noisy app from being bridged, and cannot let through an app on the default list, such as the messages apps. The filter should accept per-package overrides at runtime. It should be able to exclude extra packages, let chosen default-excluded packages through, and return a package to its default behaviour. The built-in defaults must stay unchanged for everyone else.

Today `isFiltered` checks the package name against the static `excludedPackages` set. It then rejects Google search items that lack a true "time_to_leave" extra. The set is filled in a static initialiser and nothing else ever touches it. The filter instance holds only a `Context`. The bridger creates one filter and calls `isFiltered(item)` for every item, so that one object is where user preferences naturally belong. At the moment it has nowhere to keep them.

The obvious shortcut would be a static method that adds to or removes from `excludedPackages`. I don't want that. The set is shared by every instance, and it is the documented default. Removing "com.android.mms" from it would silently change behaviour for any other filter in the process, and there would be no way back to the default short of restarting. So I keep the static set untouched as the baseline and give each instance two small sets of its own. One holds packages the user wants excluded on top of the defaults. The other holds packages the user wants let through even though the defaults exclude them.

The two overrides have to be mutually exclusive, or the answer depends on call order in a confusing way. `excludePackage` therefore removes the name from the allowed set before adding it to the excluded set, and `allowPackage` does the reverse. A third method, `resetPackage`, clears both so the package falls back to whatever the static set says. A private `isPackageExcluded` decides in a fixed order. If the package is in the allowed set it is not excluded. Otherwise it is excluded if either the user set or the static set contains it.

These preferences will probably be changed from settings code on a different thread from the one delivering notifications. I make the three mutators and the lookup `synchronized` on the instance. The lookup is a couple of hash probes, so holding the lock is cheap, and plain `HashSet` fields with instance locking match the file's existing use of `HashSet` without new imports.

`isFiltered` keeps its shape: package exclusion OR not time-to-leave. Only the first operand now goes through `isPackageExcluded`. This means allowing a package does not bypass the time-to-leave rule. `isTimeToLeave` still runs for "com.google.android.googlequicksearchbox", and a search notification without the extra is still dropped. That rule is about which search cards are useful on the watch, not about muting a package. Excluding the search package, on the other hand, drops all of its items, time-to-leave or not, because the OR short-circuits before `isTimeToLeave` runs. I'll say both of these in the method comments.

Some examples. An item from "com.android.mms" with a fresh filter returns true under both the present and new lines, because the static set contains it and no override exists. After `allowPackage("com.android.mms")` the new lines return false, since the allowed set wins and the package is not the search app, so `isTimeToLeave` returns true. An item from "com.example.chat" returns false today. After `excludePackage("com.example.chat")` it returns true, and after `resetPackage("com.example.chat")` it is back to false.

Matching stays whole-string equality, the same as the static set, so overriding "com.android" does nothing for "com.android.mms". Null package names behave as before: `HashSet` accepts null lookups, and the package name is dereferenced in `isTimeToLeave` just as it is now. Callers that only construct the filter and call `isFiltered` see identical results, because both override sets start empty.

Two comments become inaccurate and need fixing. The header says `isFiltered` rejects items from a fixed set. It should now say the fixed set is only the default and each instance can add or lift exclusions. The javadoc on `excludedPackages` says those packages are "always filtered", which is no longer true once an instance can allow one. I'll also extend the example inside `isFiltered` to mention the allow override.

Tests should pin down several things. The default behaviour is unchanged for a fresh filter. `allowPackage` lets a default-excluded package through. `excludePackage` blocks an unknown package. The last of `excludePackage` and `allowPackage` wins. `resetPackage` restores the default in both directions. Allowing the search package still drops search items without the time-to-leave extra. Overrides on one instance do not leak into a second instance.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a bridged stream item should be dropped: isFiltered rejects items from a fixed
+ * Decides whether a bridged stream item should be dropped: isFiltered rejects items from a default
  * set of excluded packages, and also rejects Google search items whose notification extras lack a
- * true "time_to_leave" flag. The excluded set is static and filled once when the class loads.
+ * true "time_to_leave" flag. The default set is static and filled once when the class loads; each
+ * filter instance can additionally exclude packages or let default-excluded packages through.
  */
 package com.baidu.wear.common.stream.bridger;
 
@@ -18,8 +19,8 @@
 public class BridgedNotificationFilter {
 
     /**
-     * Exact package names whose notifications are always filtered; matching is by whole-string
-     * equality, so subpackages are not covered.
+     * Exact package names whose notifications are filtered by default, unless a filter instance
+     * allows them; matching is by whole-string equality, so subpackages are not covered.
      */
     private static final Set<String> excludedPackages = new HashSet<String>();
 
@@ -46,8 +47,39 @@
 
     private final Context context;
 
+    /** Packages excluded by this filter in addition to the default set. */
+    private final Set<String> userExcludedPackages = new HashSet<String>();
+
+    /** Packages from the default set that this filter lets through anyway. */
+    private final Set<String> userAllowedPackages = new HashSet<String>();
+
     public BridgedNotificationFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Filters every notification from the given package, in addition to the default exclusions.
+     * This also drops time-to-leave search items if applied to the search package, and replaces an
+     * earlier allowPackage for the same package.
+     */
+    public synchronized void excludePackage(String packageName) {
+        userAllowedPackages.remove(packageName);
+        userExcludedPackages.add(packageName);
+    }
+
+    /**
+     * Lets notifications from the given package through, even if the default set excludes it. The
+     * time-to-leave check for Google search items still applies.
+     */
+    public synchronized void allowPackage(String packageName) {
+        userExcludedPackages.remove(packageName);
+        userAllowedPackages.add(packageName);
+    }
+
+    /** Drops any override for the given package, restoring the default behaviour. */
+    public synchronized void resetPackage(String packageName) {
+        userExcludedPackages.remove(packageName);
+        userAllowedPackages.remove(packageName);
     }
 
     // Only Google search items are checked for the time-to-leave flag; all others pass.
@@ -67,10 +99,18 @@
         return result;
     }
 
+    // An allowed package wins over both the user and the default exclusions.
+    private synchronized boolean isPackageExcluded(String packageName) {
+        if (userAllowedPackages.contains(packageName)) {
+            return false;
+        }
+        return userExcludedPackages.contains(packageName) || excludedPackages.contains(packageName);
+    }
+
     public boolean isFiltered(StreamItem streamItem) {
-        // Example: a "com.android.mms" item is filtered by the set lookup alone; a Google search
-        // item without the flag passes the lookup but is filtered because isTimeToLeave returns
-        // false.
-        return excludedPackages.contains(streamItem.getId().packageName) || !isTimeToLeave(streamItem);
+        // Example: a "com.android.mms" item is filtered by the set lookup alone unless this filter
+        // allows it; a Google search item without the flag passes the lookup but is filtered
+        // because isTimeToLeave returns false.
+        return isPackageExcluded(streamItem.getId().packageName) || !isTimeToLeave(streamItem);
     }
 }
